When the rights page fails to load, the screen often stays blank with no explanation. A non-JSON reply or a success reply without a url says nothing, and a server error shows two toasts, one of which is often empty. The user should see exactly one meaningful message.

In the success callback of requestLiitleJournalistRightsIntro, a reply that cannot be parsed only has its exception printed, and the method returns. The WebView stays empty and the user gets no hint. When errcode is "0", the url field goes straight to WebViewUtils.initWebView even if optString gave back an empty string, so a reply without a url also leaves a blank page. For any other errcode, hintmsg and then errmsg are each passed to MsgUtils.showMsg in turn. Because optString returns "" for a missing field, the user usually sees an empty toast and then the real one, or two toasts in a row.

I want a single helper that picks one text: hintmsg if it has content, otherwise errmsg, otherwise a generic Chinese text in the style of the screen's title, "小记者权利加载失败，请稍后重试". The parse-failure path, the missing-url path and the error path all call it, so every way the page can fail ends in exactly one message. I prefer this to checking each showMsg call separately, because the fallback order then lives in one place and does not drift between branches. Showing errmsg only when hintmsg is blank keeps the server's user-facing hint first, which seems to be the order the present code intends.

Some examples. A reply with errcode "1", no hintmsg and errmsg "token invalid" shows "" and then "token invalid" today. Afterwards it shows only "token invalid". A reply body like "<html>" shows nothing today and shows the generic text afterwards. A reply with errcode "0" and no url calls initWebView with "" today. Afterwards it skips loading and shows the generic text, or the server's hintmsg or errmsg if one is present.

Blank means empty after trim, so a hint that is only whitespace falls through to the next candidate. The successful path with a real url is unchanged. Nothing outside this screen changes: no extras, result codes or request format are touched. The comments inside the callback describe the old behaviour, so they need updating. A test should pin down the fallback order and check that exactly one message is shown per failed load.

@@ -103,26 +103,40 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A reply that isn't JSON is ignored after the exception is logged, and the
-                // WebView stays blank.
+                // A reply that isn't JSON is logged above and reported with the generic message,
+                // so the blank WebView is explained.
                 if (jsonObject == null) {
+                    showIntroError("", "");
                     return;
                 }
                 if ("0".equals(errcode)) {
                     // On success only the url field is used, and it is handed with wv to
-                    // WebViewUtils.initWebView.
+                    // WebViewUtils.initWebView; a missing url is reported instead of loading nothing.
                     String url = jsonObject.optString("url");
+                    if (url.trim().isEmpty()) {
+                        showIntroError(jsonObject.optString("hintmsg"), jsonObject.optString("errmsg"));
+                        return;
+                    }
                     WebViewUtils.initWebView(url, wv);
                 } else {
-                    // On failure hintmsg and then errmsg are passed to MsgUtils; optString gives
-                    // an empty string for a missing field.
-                    String msg = jsonObject.optString("hintmsg");
-                    MsgUtils.showMsg(LittleJournalistRightsActivity.this, msg);
-                    String errmsg = jsonObject.optString("errmsg");
-                    MsgUtils.showMsg(LittleJournalistRightsActivity.this, errmsg);
+                    // On failure a single message is shown: hintmsg, else errmsg, else the
+                    // generic text; optString gives an empty string for a missing field.
+                    showIntroError(jsonObject.optString("hintmsg"), jsonObject.optString("errmsg"));
                 }
             }
         });
+    }
+
+    // Shows exactly one message: hintmsg if it has content, else errmsg, else a generic text.
+    private void showIntroError(String hintmsg, String errmsg) {
+        String msg = hintmsg;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = errmsg;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "小记者权利加载失败，请稍后重试";
+        }
+        MsgUtils.showMsg(LittleJournalistRightsActivity.this, msg);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_join})
